The views' tests can reach a dialog only while it is the sole one showing. The only helper for finding a shown dialog returns the first showing dialog of any kind. Once a dialog under test opens a file chooser or a message box over itself, that helper probably returns the wrong dialog, and tests have no way to reach the nested one. Tests need to find a shown dialog by its title and its file chooser, and to wait for it to close. A wrong title should fail with a message naming the dialogs that do show.

The fixture reaches dialogs in two ways. The first is `open`, which queues `setVisible(true)` on a dialog object the test already holds and waits until it shows. The second is `chooserDialog`, which walks `Window.getWindows()` and returns the first window that is a `Dialog` and is showing. `shownChooser` combines them. It waits until `chooserDialog()` is non-null, then searches that dialog for a `JFileChooser`. The comment on `chooserDialog` admits the limitation: it gives the first showing dialog of any kind, not only a file chooser.

That is enough when the file chooser is the only dialog on screen, as when a test builds a `FileChooserDialog` over `swing.owner` and opens it directly. It breaks in the case the class comment describes, where a modal dialog is opened and its buttons are clicked. Suppose a test opens a multiplexing dialog with `open(dialog)` and clicks its browse button, which opens a chooser over it. Two dialogs now show. `Window.getWindows()` probably lists them in creation order, so `chooserDialog()` returns the dialog under test. The wait in `shownChooser` also ends at once, because that dialog was already showing. `find` then finds no chooser inside it and throws "no JFileChooser found", though the chooser is right there. A confirmation or error message box raised from a dialog has the same problem. The test never holds that box, so `open` cannot help, and `chooserDialog` returns whichever dialog comes first.

A title is the natural key. Every dialog these views show has one, tests already compare English texts as literals because the constructor forces `Locale.ENGLISH`, and `open` and `waitClosed` already put titles and names into their timeout messages. So I add a lookup by title. `dialog(title)` returns the showing dialog whose `getTitle()` equals the given text, or null. `shownDialog(title)` waits for it and returns it. `shownChooser(title)` returns the `JFileChooser` inside the dialog with that title. `waitClosed(title)` waits until no showing dialog has that title. I considered filtering `chooserDialog` for a dialog that contains a `JFileChooser`. That would fix the chooser case only, leave message boxes unreachable, and change what an existing helper returns. A title covers both cases and keeps the present helpers as they are.

Under all of these sits `showingDialogs()`, which collects the showing dialogs in the order `Window.getWindows()` gives them. `chooserDialog` then becomes "the first of `showingDialogs()`, or null". That is the same test and the same order as today's loop, so it returns exactly what it returns now, and `shownChooser()` without a title behaves as before. Its comment still says it gives any kind of dialog. I extend that comment to point to the lookup by title for the case where several dialogs show.

`shownDialog` has one subtle point. If it waited with `dialog(title) != null` and then looked the dialog up again in a second `onEdt` call, the dialog could close between the two event-thread visits, and the method would return null to a test that was just told the dialog shows. So the condition I pass to `waitFor` stores what it finds in an `AtomicReference`, the same tool `onEdt` already uses, and the method returns that reference's value. The value then comes from the very poll that ended the wait. The condition still runs on the event thread, because `waitFor` hands it to `onEdt`, so `Window.getWindows()` and `isShowing()` are read there, as `chooserDialog` is read today.

The failure message matters more here than in `open`. With a title, the likely mistakes are a misspelling or a title that differs from the English literal, and "timed out waiting for dialog shown: Browse" alone does not say which dialog did show. So `shownDialog` catches the `AssertionError` from `waitFor` and throws a new one. It keeps the original message and cause, and appends "; showing: " followed by the titles from `dialogTitles()`. Those titles are gathered in one more `onEdt` call, so Swing is still touched only on the event thread. For example, suppose the dialog under test is titled "Multiplex Redo Logs and Control Files" and a test asks for "Multiplex Redo Logs". After ten seconds the message reads "timed out waiting for dialog shown: Multiplex Redo Logs; showing: [Multiplex Redo Logs and Control Files]". At once, the test shows the title is wrong, not the dialog missing.

`waitClosed(title)` waits for `dialog(title) == null`. That is not the same test as `waitClosed(window)`, which demands that the window be undisplayable because only dispose makes it so. For a dialog the test does not hold, "no longer showing under that title" is the only thing it can observe. A dialog that is merely hidden therefore counts as closed here. The existing overload stays for tests that hold the window and want to check dispose itself. The comment on the new one says it waits for the dialog to stop showing, which is both what a message box's OK button does from the test's point of view and what the code checks.

When two showing dialogs share a title, `dialog(title)` returns the first in `Window.getWindows()` order, just as `chooserDialog` returns the first showing dialog. That keeps the search rule uniform across the fixture, and the comment says so. Titles are compared with `equals`, so a null title never matches and never throws, since the given title is the receiver. Callers pass literal titles, so a null title argument is not a case I guard.

`close()` needs nothing new. It already disposes every window in the JVM, so a message box or chooser found by title is cleaned up with the rest. `shownChooser(title)` calls `find` on the dialog it gets. If the titled dialog shows but holds no chooser, the test gets the same "no JFileChooser found" it would get today, and that is the accurate message in that case.

Callers keep everything they have. `onEdt`, `findAll`, `texts`, `owner` and the no-argument `shownChooser` keep their signatures and results. The new names are overloads or new statics that no caller uses yet. I also update the class comment, because the fixture now covers dialogs that other dialogs open, found by title, and a reader deciding how to reach such a dialog should learn that there.

A test of the fixture should pin down four things. With the dialog under test showing and a chooser opened over it, `chooserDialog()` still returns the first showing dialog, while `shownChooser(chooserTitle)` returns the chooser in the dialog with that title. `shownDialog` with an unknown title fails with a message ending in the list of showing titles. `waitClosed(title)` returns once the titled dialog is disposed, while the other dialog still shows.

No new imports are needed. `Dialog`, `List`, `ArrayList`, `AtomicReference` and `JFileChooser` are already imported, and `AssertionError` with a cause is in the standard library.

@@ -25,7 +25,8 @@
 
 /**
  * What the views' tests do as a user would: a shown assistant window owning the
- * dialogs, modal dialogs opened on the event thread, buttons clicked, table
+ * dialogs, modal dialogs opened on the event thread, the dialogs they open in turn
+ * (file choosers, message boxes) found by their titles, buttons clicked, table
  * cells edited and table headers clicked.
  */
 final class SwingFixture implements AutoCloseable {
@@ -111,6 +112,35 @@
         waitFor(() -> !window.isDisplayable(), "window closed: " + window.getName());
     }
 
+    /**
+     * The dialog with a title, once it shows, such as a message box or file chooser that a
+     * button of the dialog under test opens. Of several dialogs with the title, the first in
+     * Window.getWindows order is given.
+     */
+    static Dialog shownDialog(String title) throws Exception {
+        // The dialog found by the poll that ends the wait is returned, so one closing right
+        // after the wait cannot turn into null.
+        AtomicReference<Dialog> shown = new AtomicReference<Dialog>();
+        try {
+            waitFor(() -> {
+                shown.set(dialog(title));
+                return shown.get() != null;
+            }, "dialog shown: " + title);
+        } catch (AssertionError e) {
+            // The titles that do show usually tell a misspelt title from a dialog never opened.
+            throw new AssertionError(e.getMessage() + "; showing: " + onEdt(SwingFixture::dialogTitles), e);
+        }
+        return shown.get();
+    }
+
+    /**
+     * Waits until no dialog with a title shows, for a dialog the test does not hold. A hidden
+     * dialog counts as closed here, unlike in waitClosed for a window.
+     */
+    static void waitClosed(String title) throws Exception {
+        waitFor(() -> dialog(title) == null, "dialog closed: " + title);
+    }
+
     static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         // The test gets 10 seconds, polling the condition on the event thread every 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -154,12 +184,48 @@
         return onEdt(() -> find(chooserDialog(), JFileChooser.class, c -> true));
     }
 
+    /**
+     * The file chooser of the dialog with a title, once it shows. Unlike shownChooser, this is
+     * not misled by another dialog, such as the one that opened the chooser, showing first.
+     */
+    static JFileChooser shownChooser(String title) throws Exception {
+        Dialog dialog = shownDialog(title);
+        return onEdt(() -> find(dialog, JFileChooser.class, c -> true));
+    }
+
     /** The dialog shown over the assistant's window, or null. */
     static Dialog chooserDialog() {
-        // This gives the first showing dialog of any kind, not only a file chooser.
+        // This gives the first showing dialog of any kind, not only a file chooser; when several
+        // dialogs show, shownDialog and shownChooser pick one by its title.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The showing dialogs, in the order Window.getWindows gives them. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
         for (Window window : Window.getWindows()) {
             if (window instanceof Dialog && window.isShowing()) {
-                return (Dialog) window;
+                showing.add((Dialog) window);
+            }
+        }
+        return showing;
+    }
+
+    /** The titles of the showing dialogs, for the messages of failed waits. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Dialog dialog : showingDialogs()) {
+            titles.add(dialog.getTitle());
+        }
+        return titles;
+    }
+
+    /** The first showing dialog with a title, or null. */
+    static Dialog dialog(String title) {
+        for (Dialog dialog : showingDialogs()) {
+            if (title.equals(dialog.getTitle())) {
+                return dialog;
             }
         }
         return null;
